When a video fails to play, the player moves to its error state and throws away the codes the platform supplies, so a dropped connection looks the same as an unsupported format. A start request made before any address is set vanishes without a trace, and nothing records how a player moved from one state to another. Please make these situations diagnosable from the device log: failures with their codes and a readable cause, ignored starts, and real state changes, all with readable state names. Video addresses should stay out of the log, and playback behaviour must not change.

The error listener receives two numbers from the platform, what and extra, and uses neither. It calls setState(STATE_ERROR) and returns true, which marks the error as handled. After that, all this class knows is that something failed. A dead network, a broken file and a codec the device lacks all end as the same integer in currentState. VideoView may print raw codes under its own tag, but it cannot know which title was playing or which of our states the player was in.

Two other spots are just as quiet. startVideo returns at once when url is null, so a tap on a player that was never set up looks the same as a tap that never arrived. setState overwrites currentState without recording the old value, so the path into a bad state is lost. That path matters here because WkVideoView drives its controls from the state and the book page pauses and resumes players through static calls, so a wrong button or a video that does not resume is a question of which transitions happened and in what order.

I log at these three points and nowhere else. Putting a line in every public method is the obvious alternative, but setState already has both the old and the new value in hand, so one line there covers every change that goes through it, including those made for a player that is not in front of the user. Logging from onStateChanged would be worse: subclasses override it, and WkVideoView also calls it directly with currentState just to refresh its controls, which would show up as a change that never took place.

Take a stream whose connection drops during preparation, arriving as what 1 and extra -1004 with the title Intro and screen 0. Today currentState goes from 1 to 7 and this class writes nothing. With the new lines the log reads "playback error in PREPARING: what=1, extra=-1004 (file or network error), screen=0, title=Intro", followed by "PREPARING -> ERROR: Intro". The error line has to come before setState, because afterwards currentState is already ERROR and would no longer say whether the failure hit preparation or playback.

The readable cause needs some care. The useful detail normally sits in extra, while what is mostly the generic unknown value, so I look at extra for I/O, malformed, unsupported and timed-out failures. The exception is a dead media server, which is reported in what and is therefore checked first. Vendors send codes of their own, so anything else reads "unknown", and the raw numbers are always printed beside the wording so nothing is lost. State names get the same treatment: an unexpected integer such as 4 prints as UNKNOWN(4), since currentState is a public field that other code could set.

Noise is the main thing to keep down. A call that sets the state a player already has, such as NORMAL on a fresh one, writes no transition, yet the assignment and the onStateChanged call still run exactly as before. I keep that condition around the log call alone, because subclasses may rely on being told about a repeated state. Transitions go out at debug level, the ignored start at warning and the failure at error, so a filter on warnings shows only the trouble.

I identify the video by its title and leave both addresses out. They may be long, may carry query parameters, and the played one may only point at a local cache proxy. A null title simply prints as null through string concatenation, so it needs no guard. The opening comment says startVideo does nothing while url is null; that stops being quite true, so its wording changes along with the behaviour.

A test should call the error listener with 1 and -1004 on a preparing player and check the codes, the cause and the PREPARING name, and that the listener still returns true and the state ends at ERROR. Another should start a player with no url and expect one warning and an unchanged state. A third should set the same state twice and expect one transition line but two onStateChanged calls. These need an Android runtime or a simulated one, and whether the project has such a setup still has to be checked.

@@ -5,7 +5,7 @@
  * from there. Every change passes through setState to onStateChanged, where subclasses update
  * their controls. A static currentPlayer records the player started last. Starting another player
  * pauses it, and the static lifecycle calls act on it. setUp must come before startVideo, since
- * startVideo does nothing while url is null.
+ * startVideo only logs a warning while url is null.
  */
 package com.zennora.reader.wkvideo;
 
@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -22,6 +23,8 @@
  * plays at a time; the static calls act on it.
  */
 public class Jzvd extends FrameLayout {
+
+    private static final String TAG = "Jzvd";
 
     public static final int STATE_NORMAL = 0;
     public static final int STATE_PREPARING = 1;
@@ -81,6 +84,10 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Logged before setState, while currentState still tells when the error came.
+                Log.e(TAG, "playback error in " + stateName(currentState) + ": what=" + what
+                        + ", extra=" + extra + " (" + errorName(what, extra) + "), screen=" + screen
+                        + ", title=" + title);
                 setState(STATE_ERROR);
                 // Returning true marks the error as handled, so the VideoView does not go on to
                 // its own error handling.
@@ -113,6 +120,7 @@
      */
     public void startVideo() {
         if (url == null) {
+            Log.w(TAG, "startVideo ignored in " + stateName(currentState) + ": no url set");
             return;
         }
         // A different player that is still active is paused before this one takes over.
@@ -152,8 +160,50 @@
     }
 
     protected void setState(int state) {
+        // Only real changes are logged; onStateChanged is still called for a repeated state.
+        if (state != currentState) {
+            Log.d(TAG, stateName(currentState) + " -> " + stateName(state) + ": " + title);
+        }
         currentState = state;
         onStateChanged(state);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "NORMAL";
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PAUSE:
+                return "PAUSE";
+            case STATE_AUTO_COMPLETE:
+                return "AUTO_COMPLETE";
+            case STATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String errorName(int what, int extra) {
+        // A dead media server is reported in what; the other known causes come in extra.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unknown";
+        }
     }
 
     /**
